The tap handling for question bank rows repeats itself so much that it is risky to change. The blocks for card types 2 and 3 are the same except for one number. The specialty and discipline ids are put together separately in three branches, and the row cast is written out at every use. Correcting one copy and missing another would send inconsistent ids to a screen. Please restructure it so that each of these rules exists in one place. Every tap must still open the same screen with the same extras, and taps that do nothing today must still do nothing.

The handler decides on gridData?.type inside the R.id.llIcon branch, and each type spells out everything it needs. For types 2 and 3 that means two full blocks, each of which builds an Intent for MockExaminationActivity, puts MODELID, SPECIALTYID, DISCIPLINEID and PAPER_TYPE, and calls startActivity. The only difference in behaviour is the last value: PAPER_TYPE is 3 for type 2 and 4 for type 3. The existing comment says so as well, which tells me that the similarity is intended and not a coincidence.

The cause of the risk is that a rule such as "an unset specialty id becomes 0" has no single home. The expression fragment.mSpecialtyId ?: 0 appears in the branches for types 2, 3 and 4, and so does the read of disciplineIdLiveData.value. If the fallback or the source of the discipline id ever changes, three places must change together. The compiler would not notice one that was forgotten, because each branch is valid on its own.

The row lookup has a milder form of the same problem. The cast of homeListInfos[position] to QuestionBankHomeListInfo is written once to read the type, once to read dayPaperId and once to read chapter?.paperId. The cast is the part that carries an assumption about the list contents, yet it is buried in the middle of longer expressions. I want that assumption stated once, next to the code that relies on it.

My plan is to give the class three private functions. rowAt(position) returns the row already cast. openMockExamination(paperType) builds and starts the mock examination screen, with the paper type as its only parameter. putSpecialtyAndDiscipline(intent) adds the two ids that types 2, 3 and 4 have in common. The branches for types 2 and 3 then shrink to one call each, and the type 4 branch keeps its own Intent but hands the two ids over to the shared function.

I considered joining the two branches as 2, 3 and deriving the paper type from the card type, for instance by adding one. That would be shorter, but it would turn an accident of numbering into a rule that nothing in the code promises. Two separate calls, openMockExamination(paperType = 3) and openMockExamination(paperType = 4), keep the mapping explicit. The named argument also tells the reader what the bare number means at the call.

MODELID stays inside openMockExamination and does not join the shared ids. The comment in the type 4 branch says that its screen gets only the specialty and discipline ids, with no model id or paper type. If the shared function added MODELID too, that screen would receive an extra it does not get today. The receiving screen would probably ignore it, but I have no reason to send it, and the comment would become false.

I leave the two places that send a PAPER_ID mostly as they are. One sends FROM_PAGE 1 with gridData?.dayPaperId, and the other sends FROM_PAGE 2 with chapter?.paperId, so both extras differ between them. A common function would have to take both values as parameters and would save very little. Those two places therefore only switch to rowAt(position) for the lookup, and their null-safe access to gridData and chapter stays the same.

Where the cast runs matters. It would be tempting to read the row once at the top of onItemChildClick, but the comment there promises that a click on any other child view does nothing. With an early cast, such a click on a row of another type would throw a ClassCastException instead. Because rowAt is a function called inside the branches, the cast still happens only after view.id has matched. For the handled views, a row of the wrong type fails with the same exception as before.

Take a card of type 2 while mModelId is null, mSpecialtyId is 5 and the discipline value is 7. The present block starts MockExaminationActivity with MODELID 0, SPECIALTYID 5, DISCIPLINEID 7 and PAPER_TYPE 3. In the new form the branch calls openMockExamination with 3, which puts MODELID 0, lets the shared function put 5 and 7, and then puts PAPER_TYPE 3. The extras are identical and are even put in the same order. A type 3 card in the same state gives the same ids with PAPER_TYPE 4, both now and afterwards.

The cases without a branch need the same care. A row whose gridData is null gives a null type, and a type of 5 matches none of the values 1 to 4, so nothing opens in either case. The inner when keeps its four values and gains no else branch, so this stays true. A null discipline value is also passed on exactly as it is now. Only the model and specialty ids fall back to 0, and I do not want to slip in a new default during a restructuring.

The comments have to move with the code they describe. The remark about the row cast belongs on rowAt, while the remark about a null gridData and the types 1 to 4 stays above the inner when. The notes about the fallback to 0 and about the stored discipline id go to the functions that now contain those expressions. The constructor keeps its shape, since QuestionBankFragment creates the listener with mList and itself, and the new functions are private. No other file has to change.

A test should pin the extras for each card type, because that is where a slip in this work would show. Types 2 and 3 should be checked with both ids unset and with both set, comparing all four extras. Type 4 should be checked for the two ids and for the absence of MODELID and PAPER_TYPE. I would add a tap on an unrelated child view whose row is not a QuestionBankHomeListInfo, and expect neither an exception nor a started screen. Finally, the day paper and chapter taps should each be checked for their own FROM_PAGE and PAPER_ID pair.

@@ -33,11 +33,9 @@
         // Only the two listed child ids react; a click on any other child view does nothing.
         when (view.id) {
             R.id.llIcon -> {
-                // Each row is cast to QuestionBankHomeListInfo, so the list must hold only that
-                // type at these positions. A null gridData, or a type outside 1 to 4, matches no
-                // branch and nothing opens. The ViewModel builds its cards with 1 to 4 as
-                // GridData's third argument.
-                when ((homeListInfos[position] as QuestionBankHomeListInfo).gridData?.type) {
+                // A null gridData, or a type outside 1 to 4, matches no branch and nothing opens.
+                // The ViewModel builds its cards with 1 to 4 as GridData's third argument.
+                when (rowAt(position).gridData?.type) {
                     1 -> {
                         val intent =
                             Intent(fragment.context, QuestionActivity::class.java)
@@ -46,54 +44,13 @@
                         intent.putExtra(Constants.Key.FROM_PAGE, 1)
                         intent.putExtra(
                             Constants.Key.PAPER_ID,
-                            (homeListInfos[position] as QuestionBankHomeListInfo).gridData?.dayPaperId
+                            rowAt(position).gridData?.dayPaperId
                         )
                         fragment.startActivity(intent)
                     }
-                    2 -> {
-                        val intent =
-                            Intent(fragment.context, MockExaminationActivity::class.java)
-
-                        // Unset model and specialty ids fall back to 0. The discipline id is
-                        // whatever tab id the ViewModel last stored.
-                        intent.putExtra(
-                            Constants.Key.MODELID,
-                            fragment.mModelId ?: 0
-                        )
-                        intent.putExtra(
-                            Constants.Key.SPECIALTYID,
-                            fragment.mSpecialtyId ?: 0
-                        )
-                        intent.putExtra(
-                            Constants.Key.DISCIPLINEID,
-                            fragment.mViewModel.disciplineIdLiveData.value
-                        )
-
-                        // Types 2 and 3 send the same extras to the same activity and differ only
-                        // in PAPER_TYPE: 3 here and 4 below.
-                        intent.putExtra(Constants.Key.PAPER_TYPE, 3)
-                        fragment.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent =
-                            Intent(fragment.context, MockExaminationActivity::class.java)
-
-                        intent.putExtra(
-                            Constants.Key.MODELID,
-                            fragment.mModelId ?: 0
-                        )
-                        intent.putExtra(
-                            Constants.Key.SPECIALTYID,
-                            fragment.mSpecialtyId ?: 0
-                        )
-                        intent.putExtra(
-                            Constants.Key.DISCIPLINEID,
-                            fragment.mViewModel.disciplineIdLiveData.value
-                        )
-
-                        intent.putExtra(Constants.Key.PAPER_TYPE, 4)
-                        fragment.startActivity(intent)
-                    }
+                    // Types 2 and 3 open the same activity and differ only in PAPER_TYPE.
+                    2 -> openMockExamination(paperType = 3)
+                    3 -> openMockExamination(paperType = 4)
                     4 -> {
                         val intent = Intent(
                             fragment.context,
@@ -102,14 +59,7 @@
 
                         // This screen gets only the specialty and discipline ids, with no model id
                         // or paper type.
-                        intent.putExtra(
-                            Constants.Key.SPECIALTYID,
-                            fragment.mSpecialtyId ?: 0
-                        )
-                        intent.putExtra(
-                            Constants.Key.DISCIPLINEID,
-                            fragment.mViewModel.disciplineIdLiveData.value
-                        )
+                        putSpecialtyAndDiscipline(intent)
                         fragment.startActivity(intent)
                     }
                 }
@@ -122,11 +72,35 @@
                 intent.putExtra(Constants.Key.FROM_PAGE, 2)
                 intent.putExtra(
                     Constants.Key.PAPER_ID,
-                    (homeListInfos[position] as QuestionBankHomeListInfo).chapter?.paperId
+                    rowAt(position).chapter?.paperId
                 )
                 fragment.startActivity(intent)
             }
 
         }
     }
+
+    // The list must hold only QuestionBankHomeListInfo at the positions asked for. Call this only
+    // for the handled child views, so that a click on any other view never reaches the cast.
+    private fun rowAt(position: Int): QuestionBankHomeListInfo =
+        homeListInfos[position] as QuestionBankHomeListInfo
+
+    // An unset model id falls back to 0.
+    private fun openMockExamination(paperType: Int) {
+        val intent = Intent(fragment.context, MockExaminationActivity::class.java)
+        intent.putExtra(Constants.Key.MODELID, fragment.mModelId ?: 0)
+        putSpecialtyAndDiscipline(intent)
+        intent.putExtra(Constants.Key.PAPER_TYPE, paperType)
+        fragment.startActivity(intent)
+    }
+
+    // An unset specialty id falls back to 0. The discipline id is whatever tab id the ViewModel
+    // last stored.
+    private fun putSpecialtyAndDiscipline(intent: Intent) {
+        intent.putExtra(Constants.Key.SPECIALTYID, fragment.mSpecialtyId ?: 0)
+        intent.putExtra(
+            Constants.Key.DISCIPLINEID,
+            fragment.mViewModel.disciplineIdLiveData.value
+        )
+    }
 }
